Long values overflow the boxed value row of these single-line fields. Plain text is simply cut off at the edge of the box, so the reader cannot tell that more follows. With centering on, a value wider than the field gets a negative x, and only a middle chunk shows with both ends missing. An empty field's hint behaves the same way.

Fields should be able to opt in, the same way they opt into centering, to shorten an overlong hint or value so that it fits inside the box and ends in "...". Fields that do not opt in should look exactly as they do today.

Today `paint` draws the value row inside a clip. It takes the clip width as `w`, subtracts 2 for the box, and clips to `w - 2`. The hint or the text is then drawn with `drawString` at `hintX` or `textX`. Nothing measures the string against that box. A plain value wider than the box runs straight into the clip edge and stops in the middle of a character, and nothing on screen says it was truncated.

Centering makes this worse. `updateLayout` sets `textX = this.width - font.stringWidth(s) >> 1`, and the code's own comment notes that a string wider than `width` gives a negative x. Take a field 100 pixels wide holding a value 150 pixels wide. The offset is (100 - 150) >> 1 = -25. The start of the value is off to the left, the end is clipped at 96 on the right, and the user sees an unlabelled middle slice.

I want an opt-in switch that behaves like `enableCentering`: a boolean field, off by default, and a `public final` method that turns it on and re-runs `updateLayout`. Because the default is off, every existing form keeps its current rendering. The callers I know of only use `setForm`, `getText` and the type check, and none of that changes. `getText` still returns the full stored string, because the shortening affects only what is drawn.

The shortening itself belongs in one small helper that both `paint` and `updateLayout` use. That way the centred offset is computed from exactly the string that gets drawn. If the two disagreed, a shortened string would be centred as if it were still full length. When the option is off, or the string is null, the helper returns its argument unchanged, so both call sites can call it unconditionally.

When the option is on, the helper compares the string against an available width of `this.width - 8`. If the string fits, it is returned untouched. If not, the helper reserves the width of "..." and walks the end index down with `Font.substringWidth` until the prefix fits, then returns prefix plus "...". If not even one character fits, it returns "...", and the clip trims whatever does not fit.

The value 8 follows from the geometry in `paint`. The clip ends at `width - 4`. In the non-centred case text starts at x = 2, so a string of at most `width - 8` ends by `width - 6`. In the centred case the offset is (width - sw) >> 1. With sw ≤ width - 8 that puts x at least at 4 and the right edge at most at about width/2 + sw/2, which is width - 4. So the same limit keeps both layouts inside the box. For the 100-pixel example, the limit is 92 pixels. The 150-pixel value becomes a prefix plus "..." no wider than 92, drawn at x = 2 in plain mode. In centred mode it is drawn at (100 - sw) >> 1, which is at least 4 instead of -25.

I apply the helper only to the hint and to non-password text. The label row is not inside the box and keeps its current drawing. Password stars are already laid out at fixed `starWidth` steps, and their centring uses the raw length, so I leave the masked path alone rather than invent a shortened star form. One limitation stays: `paint` updates `this.width` from the clip but does not re-run `updateLayout`. With centering, the offsets are therefore probably still those from the screen width until text, constraints or a switch change. That is existing behaviour and outside this option.

A test should cover three cases. First, with the option off, `paint` still draws the original hint and text strings at the same x. Second, with it on and a short value, the drawn string is identical to the value. Third, with it on and a value wider than `width - 8`, the drawn string ends in "...", measures no more than `width - 8`, and is a prefix of the value followed by "...". With centering also enabled, `textX` should be at least 4 for such a value. `getText` should return the full value in every case.

@@ -24,6 +24,11 @@
     int hintX = 2;
     int textX = 2;
     boolean centered = false;
+    /**
+     * When set, a hint or plain text too wide for the value box is shortened and ends in "...".
+     * Off by default; password stars are never shortened.
+     */
+    boolean ellipsize = false;
     protected String hint = "";
     private int itemHeight;
     public int textColor = 0xA00000;
@@ -62,6 +67,11 @@
 
     public final void enableCentering() {
         this.centered = true;
+        this.updateLayout();
+    }
+
+    public final void enableEllipsis() {
+        this.ellipsize = true;
         this.updateLayout();
     }
 
@@ -100,7 +110,7 @@
         g.setColor(0);
         // The hint appears only while the text is empty.
         if (this.text.length() == 0 && this.hint != null) {
-            g.drawString(this.hint, this.hintX, 0, 0);
+            g.drawString(this.fitText(f, this.hint), this.hintX, 0, 0);
         } else if (this.password) {
             // Stars are placed at fixed starWidth steps, matching the star count updateLayout uses
             // for centring.
@@ -111,7 +121,7 @@
                 ++index;
             }
         } else {
-            g.drawString(this.text, this.textX, 0, 0);
+            g.drawString(this.fitText(f, this.text), this.textX, 0, 0);
         }
     }
 
@@ -183,6 +193,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * With ellipsis on, cuts s so that it fits within width - 8 (inside the value box for both
+     * plain and centred layout), ending it with "..."; otherwise returns s unchanged.
+     */
+    String fitText(Font font, String s) {
+        if (!this.ellipsize || s == null) {
+            return s;
+        }
+        int available = this.width - 8;
+        if (font.stringWidth(s) <= available) {
+            return s;
+        }
+        available -= font.stringWidth("...");
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) > available) {
+            --end;
+        }
+        return end > 0 ? s.substring(0, end) + "..." : "...";
     }
 
     void updateLayout() {
@@ -197,14 +227,14 @@
                 this.labelX = this.width - font.stringWidth(label) >> 1;
             }
             if ((s = this.hint) != null) {
-                this.hintX = this.width - font.stringWidth(s) >> 1;
+                this.hintX = this.width - font.stringWidth(this.fitText(font, s)) >> 1;
             }
             if ((s = this.text) != null) {
                 if (this.password) {
                     starWidth = font.charWidth('*');
                     this.textX = this.width - starWidth * s.length() >> 1;
                 } else {
-                    this.textX = this.width - font.stringWidth(s) >> 1;
+                    this.textX = this.width - font.stringWidth(this.fitText(font, s)) >> 1;
                 }
             }
         } else {
